The shop home screen can end up with no product tabs at all, or with doubled tabs. Tabs are skipped for good after the first pull-to-refresh. So if the first load brought no tabs, or failed, a later refresh that does bring them never shows them. If a full response is applied twice, the tabs and pages are appended again. The titles and pages then stop matching, and swiping can crash. A null entry in the tab data breaks the build halfway. The tab bar and product pages should be built exactly once, by the first usable response, whatever path delivers it.

Today the tab bar and the product pager are guarded by `mRefresh`. `onRefresh` sets it before calling `queryIndex`. From then on every response skips `initTabAndHomeFragment`. Its stated purpose is to stop refreshes from duplicating pages, because `initTabAndHomeFragment` appends to both tab bars and to `fragments` without clearing them. The guard is tied to "has the user ever pulled" rather than to "have the pages been built". That is the root of two opposite failures.

The first failure: the pages never appear. Suppose the first response carries a null or empty `preferData`, or the first request fails. Then `initTabAndHomeFragment` never sets an adapter. Now the user pulls to refresh. `mRefresh` becomes true, `queryIndex` runs, and in `onRefresh` the call on `mTabAdapter` throws inside the try, which ends the refresh animation. The response may now carry, say, three tab entries. `!mRefresh` is false, so they are ignored. The pager stays empty for the life of the activity, and every later pull does the same.

The second failure: the pages are built twice. Nothing inside `initTabAndHomeFragment` checks whether it has already run. As far as I can tell, the first-load state is only cleared when a request completes normally. So a response whose `onNext` applied the tabs but then ended in `onError` probably leaves the next resume asking for everything again. Two resumes before the first answer arrives would also both ask for a full load. In either case, before any pull, `mRefresh` is still false and the method runs again. With three entries it clears `mPreferList` and refills it with three, but `fragments` grows to six and each tab bar gets three more tabs. `TabAdapter` reads `fragments` for its count and `mPreferList` for its titles, so `getPageTitle(3)` indexes past the end of a three-entry list.

The third failure is a null entry in `preferData`. The loop reads `mPreferList.get(i).name` and throws partway through. By then some tabs and fragments have been added, but the pager has no adapter. The next response that reaches the method appends on top of that partial state.

The condition that actually matters is whether the pager already has its adapter, and `mTabAdapter` is assigned only once the build has finished. So I move the guard into `initTabAndHomeFragment` itself. If `mTabAdapter` is already set, or the list is null, it returns and changes nothing. Otherwise it first copies the non-null entries into a local list. If none remain, it returns and leaves everything as it was, so a later response can still build the pages. Only after that check does it clear `mPreferList` and `fragments` and build. This way a half-filled `fragments` list from an earlier failure cannot survive into the new build.

The response handler then calls the method unconditionally. Because of that, `mRefresh` no longer has a job, and I drop it together with its assignment in `onRefresh`. I also fix the class comment, which names it among the flags that decide how much a response rebuilds.

I considered keeping `mRefresh` and widening the condition to `!mRefresh || mTabAdapter == null`. That fixes the empty-pager case. But it still lets a repeated full load before any pull append a second set of pages, so the duplicate crash remains. I also considered clearing both tab bars and rebuilding the pager on every full response. That would throw away each fragment's loaded list on every refresh. The fragments refresh themselves through `onRefresh` and `onLoadMore`, and the offscreen limit of six exists to keep their lists alive. Build-once matches that design.

In `onRefresh`, `queryIndex` still runs first, inside the try as before. When no adapter exists yet, I now end the refresh animation explicitly instead of relying on a null-pointer exception landing in the catch. `onLoadMore` gets the same explicit check and calls `finishLoadMore`. The visible outcome in those two cases is the same as today's catch path. The catch blocks stay for anything the fragments themselves throw. One side effect is worth noting: a pull that happens while no pages exist can now produce the pages when its response arrives, which is exactly the point.

For the null-entry case, the positions handed to the fragments as "pos" now count only the kept entries, so they stay in step with `mPreferList`. The doc comments on `initTabAndHomeFragment`, on the `mTabAdapter` assignment and in `onRefresh` described the old flow, and I reword them. The `TabAdapter` comment, which says the two lists must stay the same length, becomes true by construction.

A test should pin down three things. First, a first response without `preferData` followed by a refresh whose response has three entries ends with three tabs in each bar and three pages. Second, applying a full three-entry response twice leaves three pages and three titles, and all three titles resolve. Third, a list such as [A, null, B] gives two tabs, with "pos" values 0 and 1 and ids from A and B. Along the way, `onRefresh` and `onLoadMore` without an adapter should finish their animations without throwing.

@@ -3,8 +3,9 @@
  * grids, two promotion images, a tabbed pager of product fragments and a floating cart button.
  * initView expects the view fields already bound and installs the adapters and listeners.
  * onResume, onNewIntent and pull-to-refresh call queryIndex, whose response fills the lists read
- * by the adapters and click handlers. mFirstLoad, mRefresh and changeCartNum decide how much a
- * response rebuilds. Refresh and load-more are also passed to the current page's fragment, and
+ * by the adapters and click handlers. mFirstLoad and changeCartNum decide how much a response
+ * rebuilds; the tabs and pages are built once, by the first response that carries usable tab
+ * data. Refresh and load-more are also passed to the current page's fragment, and
  * scroll position drives the header style, back-to-top button, cart offset and pinned tab bar.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.activity;
@@ -136,11 +137,6 @@
      */
     private boolean mFirstLoad = true;
     /**
-     * Set by the first pull-to-refresh and never cleared here, so from then on no response
-     * rebuilds the tabs and fragments.
-     */
-    private boolean mRefresh;
-    /**
      * When true as queryIndex starts, the response updates only the cart badge and rlLayout,
      * leaving banner, grids and tabs untouched.
      */
@@ -483,12 +479,10 @@
                             }
 
                             initActive(jdHome.superCost);
-                            // initTabAndHomeFragment appends tabs and fragments without clearing
-                            // them. Skipping it after the first pull-to-refresh keeps refreshes
-                            // from duplicating pages.
-                            if (!mRefresh) {
-                                initTabAndHomeFragment(jdHome.preferData);
-                            }
+                            // The pages are built by the first response that carries tabs, whether
+                            // it comes from the first load, a retry or a pull-to-refresh. Once
+                            // built they are kept, since each page's fragment refreshes itself.
+                            initTabAndHomeFragment(jdHome.preferData);
                         }
 
                         // A count of 3 shows the badge as "3"; zero or a negative count hides the
@@ -509,36 +503,51 @@
     }
 
     /**
-     * For each entry it adds one tab to both bars and one fragment, given its index as "pos" and
-     * its id as "id". A null or empty list leaves the pager without an adapter.
+     * Builds the tabs and pages once. For each non-null entry it adds one tab to both bars and one
+     * fragment, given its index among those entries as "pos" and its id as "id". Once the pager
+     * has an adapter, later calls change nothing. A null list, or one without non-null entries,
+     * leaves the pager without an adapter so a later response can still build it.
      */
     private void initTabAndHomeFragment(List<CategoryBean> list) {
-        if (list != null && !list.isEmpty()) {
-            mPreferList.clear();
-            mPreferList.addAll(list);
-            for (int i = 0; i < mPreferList.size(); i++) {
-                tabLayout.addTab(mPreferList.get(i).name);
-                tabLayoutTop.addTab(mPreferList.get(i).name);
-
-                JDHomeFragment fragment = new JDHomeFragment(vpPro);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", i);
-                bundle.putString("id", mPreferList.get(i).id);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-
-            // mTabAdapter is assigned only here. Until then it is null, and onRefresh and
-            // onLoadMore end up in their catch blocks.
-            vpPro.setAdapter(mTabAdapter = new TabAdapter(getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(vpPro);
-            tabLayoutTop.setupWithViewPager(vpPro);
-
-            // Keeps up to six pages on each side of the current one alive, so their fragments keep
-            // their loaded lists while the user swipes.
-            vpPro.setOffscreenPageLimit(6);
-            vpPro.setCurrentItem(0);
-        }
+        if (mTabAdapter != null || list == null) {
+            return;
+        }
+        List<CategoryBean> valid = new ArrayList<>();
+        for (CategoryBean bean : list) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+
+        // Both lists are reset together so fragments and titles stay the same length.
+        mPreferList.clear();
+        mPreferList.addAll(valid);
+        fragments.clear();
+        for (int i = 0; i < mPreferList.size(); i++) {
+            tabLayout.addTab(mPreferList.get(i).name);
+            tabLayoutTop.addTab(mPreferList.get(i).name);
+
+            JDHomeFragment fragment = new JDHomeFragment(vpPro);
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", i);
+            bundle.putString("id", mPreferList.get(i).id);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+
+        // mTabAdapter is assigned only here. Until then it is null, and onRefresh and onLoadMore
+        // just end their animations.
+        vpPro.setAdapter(mTabAdapter = new TabAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(vpPro);
+        tabLayoutTop.setupWithViewPager(vpPro);
+
+        // Keeps up to six pages on each side of the current one alive, so their fragments keep
+        // their loaded lists while the user swipes.
+        vpPro.setOffscreenPageLimit(6);
+        vpPro.setCurrentItem(0);
     }
 
     private void initActive(List<AdverBean> data) {
@@ -618,12 +627,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         try {
-            // mRefresh is set before queryIndex, so that response skips rebuilding tabs, and the
-            // current page's fragment reloads its own list. If no adapter exists yet or the call
-            // throws, the catch ends the refresh animation.
-            mRefresh = true;
+            // queryIndex reloads the header blocks and builds the pages if none exist yet; the
+            // current page's fragment reloads its own list. Without pages, or if the call
+            // throws, the refresh animation is ended here.
             queryIndex();
 
+            if (mTabAdapter == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             ((JDHomeFragment) mTabAdapter.getItem(vpPro.getCurrentItem())).onRefresh();
         } catch (Throwable e) {
             Log.e(e.toString());
@@ -633,8 +645,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only the current page's fragment loads more; a failure is logged and the load-more
-        // animation is ended so the footer does not stay spinning.
+        // Only the current page's fragment loads more; without pages, or on a failure, the
+        // load-more animation is ended so the footer does not stay spinning.
+        if (mTabAdapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         try {
             ((JDHomeFragment) mTabAdapter.getItem(vpPro.getCurrentItem())).onLoadMore();
         } catch (Throwable e) {
